The APITEF utility only works in one direction. It turns annotated fields into subcampos (code, four-digit length, padded content) for sending. Nothing reads those subcampos back into the same fields. So any code that handles APITEF data must split the stream and undo the zero padding, space padding, implied decimals, date patterns, "1"/"0" booleans and enum values by hand. That repeats the rules of the existing formatter and can drift from them. The wanted outcome: the utility can split a subcampo stream by code and fill a field from a subcampo's content, applying the same rules in reverse for every type.

Today `formataSubCampo` is the only place that knows how each `Tipo` looks on the wire. An INTEIRO value is left-padded with zeros up to `subCampo.tamanho()`. ALFANUMERICO text is right-padded with spaces when `completa()` is set. DATA follows the `FormatoData` pattern. MONETARIO moves the decimals into the integer part, two places unless `FormatoBigDecimal` says otherwise. BOOLEANO is "1" or "0", and ENUM is `getValue().toString()`. Each piece is prefixed by the code and a four-digit length. The only reading helper, `stringApiTefToList`, handles the LLLL+content lists and knows nothing about codes or types. There is no inverse of the formatter, and I think that is the gap worth closing next.

The cause is simply that the class was written for the sending side. A reader cannot reuse any of the knowledge in `formataSubCampo`, because that knowledge is written inline inside each branch. Some other part of the program already reads lists out of APITEF data with `stringApiTefToList`. So reading does happen, and it is reasonable to think subcampo reading is done by hand elsewhere or not at all.

I want two pieces. The first is a static splitter next to `stringApiTefToList`. It walks a stream of code + LLLL + content and returns a map from code to content, in arrival order. The second is an instance method placed after `formataSubCampo` that takes the same `SubCampo`, `Field` and target object, plus the content alone without code or length. It assigns the converted value. Keeping these apart means the caller still decides which field a code belongs to. That matters because I do not want to assume anything about the type that `codigo()` returns.

The code width needs a name. The debug log in `formataSubCampo` strips `SIZEOF_LENGTH + SIZEOF_LENGTH` characters to hide the code and the length. That shows the code is four characters wide. Serialising code elsewhere in the program also pads codes to four digits. I add a `SIZEOF_CODIGO` constant of 4 and use it both in the splitter and in that log expression. The log keeps the same offset of 8 but now says what it means.

The splitter copies the loop shape of `stringApiTefToList` on purpose. It keeps the same `lenght` variable, which the loop body assigns on every pass. It also fails the same way: a non-numeric length gives a `NumberFormatException`, and a length past the end gives a `StringIndexOutOfBoundsException`. A negative length such as "-001" parses, but the following `substring` rejects it, so that also throws. For example, "000100030120002000201" yields "0001" mapped to "012" and "0002" mapped to "01". An empty string yields an empty map. A repeated code keeps its first position in the `LinkedHashMap` and takes the later content. I state that in the Javadoc so nobody is surprised.

The reader method mirrors each branch of the formatter. For INTEIRO it trims the content and uses `Integer.parseInt` or `Long.parseLong` for the primitives, and `valueOf` for the boxed types. Leading zeros are harmless: "000042" gives 42 into an `int` field, which undoes what the formatter does with 42 and `tamanho` 6. Empty content leaves the field alone and returns false. It does not write 0 or -1, because -1 on a primitive means "absent" only on the sending side. On reading, absence is better expressed by not touching the field.

For MONETARIO the inverse of `setScale(...).movePointRight(casasDecimais)` is `movePointLeft(casasDecimais)` on the parsed integer text. The default of 2 and the `FormatoBigDecimal` override are read exactly as the formatter reads them. "000000001234" becomes 12.34 with scale 2. With `casasDecimais` 0 it stays 1234 at scale 0, the same scale the formatter would have produced.

For DATA I require the `FormatoData` annotation, just as the formatter does, and build a `SimpleDateFormat` from `valor()`. I also set it non-lenient. A lenient parser would quietly turn "32012024" under "ddMMyyyy" into a February date, which is worse than refusing. For BOOLEANO only "1" and "0" are accepted, which are exactly the two strings the formatter emits. Anything else returns false rather than being read as false. For ENUM I check that the field type is an enum implementing `EnumWithValue`. Then I scan `getEnumConstants()` for the constant whose `getValue().toString()` equals the content, because that string is what the formatter sent. If nothing matches, the field is left alone.

ALFANUMERICO is the one case that is not fully reversible. When `completa()` is set, the formatter pads with spaces on the right. On reading I strip trailing spaces through a small private helper; `trim()` would also eat leading spaces that belong to the text. The loss is that text which really ended in spaces comes back without them. A blank value sent under `permiteBranco` and `completa` comes back as an empty string. I accept this, because the padding and real trailing spaces cannot be told apart on the wire. Without `completa()` the content is assigned exactly as received.

Error handling follows the formatter's style. Conversion failures are caught, logged at debug level with the code, and turned into a false return. The formatter returns null in the same situation and leaves the caller to skip the subcampo. `IllegalAccessException` is different. The formatter lets it escape because its `field.get(obj)` sits outside any try. I rethrow it explicitly ahead of the generic catch, so a field the caller forgot to make accessible does not look like a mere formatting problem. On success the method logs the content, or "[omitido]" when `canPrint()` is false, matching the existing log's treatment of sensitive subcampos.

One edge case stays an error on purpose. The formatter pads a negative value such as -5 with `tamanho` 6 into "0000-5", because `completaString` puts the zeros before the sign. `Integer.parseInt` rejects that. I could special-case it, but the only negative that primitives normally carry is -1, and the formatter never sends it. Reading "0000-5" therefore logs an error, returns false and leaves the field untouched, rather than guessing.

Nothing existing changes behaviour. `formataSubCampo` produces identical strings, its log prints the same suffix, and `stringApiTefToList`, `completaString` and `arrayParaStringApitef` are untouched. The uses elsewhere in the program keep compiling and getting what they get today. The new imports are `LinkedHashMap` and `Map` from `java.util`. I also add a sentence to the class comment that conversions now go both ways, and a `@see` on the formatter pointing to its inverse.

A test should pin down round trips for every `Tipo`. Format a populated object with `formataSubCampo`, split the concatenation with the new splitter, feed each content back into a fresh object, and compare. It should cover the cases that do not round-trip: trailing spaces under `completa()`, a bad date under the strict parser, an unknown enum value, "2" for a boolean, and empty INTEIRO content. Each must return false or give the documented result without touching unrelated fields. The splitter needs cases for an empty string, a repeated code, a truncated final subcampo, and a non-numeric length.

@@ -16,19 +16,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Classe que processa campos do Apitef, como: - máscara de campos; - conversões numéricas; - conversões de datas; -
  * conversões de booleanos; - conversões de objetos;
  * 
+ * As conversões são feitas nos dois sentidos: de campo para subcampo (envio) e de subcampo para campo (leitura).
+ * 
  */
 
 public class ApitefStringUtil {
 
 	private static final DecimalFormat FORMAT_4_ZEROS = new DecimalFormat("0000");
 
+	private static final int SIZEOF_CODIGO = 4;
 	private static final int SIZEOF_LENGTH = 4;
 	private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(ApitefStringUtil.class);
 
@@ -41,6 +46,23 @@
 		for (int index = 0, lenght; index < subfieldData.length(); index += SIZEOF_LENGTH + lenght) {
 			lenght = Integer.parseInt(subfieldData.substring(index, index + SIZEOF_LENGTH));
 			ret.add(subfieldData.substring(index + SIZEOF_LENGTH, index + SIZEOF_LENGTH + lenght));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Splits concatenated CCCC+LLLL+content subcampos into a map from the four character code to the content, in
+	 * the order they appear: "000100030120002000201" gives {0001=012, 0002=01}. A code that repeats keeps its first
+	 * position and its last content. Empty input gives an empty map; a non-numeric or overlong length throws.
+	 */
+	public static Map<String, String> separaSubCampos(String dados) {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (int index = 0, lenght; index < dados.length(); index += SIZEOF_CODIGO + SIZEOF_LENGTH + lenght) {
+			String codigo = dados.substring(index, index + SIZEOF_CODIGO);
+			int inicio = index + SIZEOF_CODIGO + SIZEOF_LENGTH;
+			lenght = Integer.parseInt(dados.substring(index + SIZEOF_CODIGO, inicio));
+			ret.put(codigo, dados.substring(inicio, inicio + lenght));
 		}
 
 		return ret;
@@ -77,6 +99,7 @@
 	 * @return String formatada de acordo com o padrão definido: LLLLCCCCCCCCCCCCCCC... - "LLLL" é o tamanho contendo 4
 	 *         caracteres decimais; - "CCC" é o conteúdo que difere quanto ao tipo de dado;
 	 * @throws IllegalAccessException .
+	 * @see #interpretaSubCampo(SubCampo, Field, Object, String)
 	 */
 	public String formataSubCampo(SubCampo subCampo, Field field, Object obj) throws IllegalAccessException {
 
@@ -247,10 +270,129 @@
 			logger.debug("Subcampo: "
 					+ subCampo.codigo()
 					+ " -> OK = "
-					+ ((subCampo.canPrint()) ? strSucampo.substring(SIZEOF_LENGTH + SIZEOF_LENGTH)
+					+ ((subCampo.canPrint()) ? strSucampo.substring(SIZEOF_CODIGO + SIZEOF_LENGTH)
 							: ("[omitido]")));
 		}
 		return strSucampo;
+	}
+
+	/**
+	 * Interpreta o conteúdo de um subcampo recebido do APITEF e o atribui ao campo do objeto. É o caminho inverso
+	 * de <code>formataSubCampo</code>.
+	 * 
+	 * @param subCampo : Anotaçao subcampo do APITEF para o campo do objeto. Ex: <code>@SubCampo</code>
+	 * @param field : Campo do objeto que receberá o valor;
+	 * @param obj : Objeto no qual o campo será atribuído;
+	 * @param conteudo : conteúdo do subcampo, sem o código e sem o tamanho (LLLL);
+	 * @return true se o campo foi atribuído; false se o conteúdo é nulo, vazio ou não pôde ser interpretado.
+	 * @throws IllegalAccessException .
+	 */
+	public boolean interpretaSubCampo(SubCampo subCampo, Field field, Object obj, String conteudo)
+			throws IllegalAccessException {
+
+		if (conteudo == null) {
+			return false;
+		}
+
+		Class<?> tipo = field.getType();
+		boolean atribuido = false;
+
+		try {
+			if (subCampo.tipo() == Tipo.INTEIRO) {
+				// Leading zeros from the padding are accepted: "000042" gives 42. Empty content leaves the field.
+				String texto = conteudo.trim();
+				if (texto.length() > 0) {
+					if (tipo.equals(int.class)) {
+						field.setInt(obj, Integer.parseInt(texto));
+						atribuido = true;
+					}
+					else if (tipo.equals(long.class)) {
+						field.setLong(obj, Long.parseLong(texto));
+						atribuido = true;
+					}
+					else if (tipo.equals(Integer.class)) {
+						field.set(obj, Integer.valueOf(texto));
+						atribuido = true;
+					}
+					else if (tipo.equals(Long.class)) {
+						field.set(obj, Long.valueOf(texto));
+						atribuido = true;
+					}
+				}
+			}
+			else if (subCampo.tipo() == Tipo.ALFANUMERICO) {
+				// Trailing spaces added by completa are taken off; otherwise the text is kept as received.
+				String s = subCampo.completa() ? removeEspacosDireita(conteudo) : conteudo;
+				field.set(obj, s);
+				atribuido = true;
+			}
+			else if (subCampo.tipo() == Tipo.DATA) {
+				if (conteudo.length() > 0 && field.isAnnotationPresent(FormatoData.class)) {
+					FormatoData formatoData = field.getAnnotation(FormatoData.class);
+					SimpleDateFormat dateFormat = new SimpleDateFormat(formatoData.valor());
+					dateFormat.setLenient(false);
+					field.set(obj, dateFormat.parse(conteudo));
+					atribuido = true;
+				}
+			}
+			else if (subCampo.tipo() == Tipo.MONETARIO) {
+				String texto = conteudo.trim();
+				if (texto.length() > 0) {
+					int casasDecimais = 2;
+
+					if (field.isAnnotationPresent(FormatoBigDecimal.class)) {
+						FormatoBigDecimal formatoBigDecimal = field.getAnnotation(FormatoBigDecimal.class);
+						casasDecimais = formatoBigDecimal.casasDecimais();
+					}
+
+					// Moves the decimals back out: "000000001234" with two places gives 12.34.
+					field.set(obj, new BigDecimal(texto).movePointLeft(casasDecimais));
+					atribuido = true;
+				}
+			}
+			else if (subCampo.tipo() == Tipo.BOOLEANO) {
+				// Only "1" and "0" are accepted, as formataSubCampo sends them.
+				if ("1".equals(conteudo) || "0".equals(conteudo)) {
+					boolean booleano = "1".equals(conteudo);
+					if (tipo.equals(boolean.class)) {
+						field.setBoolean(obj, booleano);
+						atribuido = true;
+					}
+					else if (tipo.equals(Boolean.class)) {
+						field.set(obj, booleano);
+						atribuido = true;
+					}
+				}
+			}
+			else if (subCampo.tipo() == Tipo.ENUM) {
+				// The constant whose value text equals the content is chosen; no match leaves the field.
+				if (tipo.isEnum() && EnumWithValue.class.isAssignableFrom(tipo)) {
+					for (Object constante : tipo.getEnumConstants()) {
+						EnumWithValue<?> enumValue = (EnumWithValue<?>) constante;
+						if (conteudo.equals(enumValue.getValue().toString())) {
+							field.set(obj, constante);
+							atribuido = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		catch (IllegalAccessException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			logger.debug("subcampo: " + subCampo.codigo() + " -> erro de interpretacao.");
+			return false;
+		}
+
+		if (atribuido) {
+			logger.debug("Subcampo: "
+					+ subCampo.codigo()
+					+ " -> lido = "
+					+ ((subCampo.canPrint()) ? conteudo : ("[omitido]")));
+		}
+		return atribuido;
 	}
 
 	/**
@@ -268,4 +410,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Remove apenas os espaços à direita, preservando os espaços à esquerda do texto.
+	 * 
+	 * @param texto : texto original;
+	 * @return texto sem os espaços finais.
+	 */
+	private static String removeEspacosDireita(String texto) {
+		int fim = texto.length();
+		while (fim > 0 && texto.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+
+		return texto.substring(0, fim);
+	}
 }
